The deferred call object picks its target from a bare variant byte. The constructor that takes animation arguments accepts any byte, but only 0 and 1 fit those arguments. Any other value silently falls into the action-content path. That path then casts the enter, exit, label and content values to the wrong types, so a bad value only fails later when the call is replayed, far from where it was built. The variants should have names, a mismatched variant should be rejected when the object is built, and the replay logic should be easier to follow per target.

Today the class keeps a `variant` byte and four untyped slots, `first` through `fourth`, and `invoke` switches on the byte. Case 0 casts the slots to `EnterSpec`, `ExitSpec`, `String` and `ColorProvider` and calls `androidx.compose.animation.a.d` with `ChangedFlags.update(200065)`. Case 1 does the same casts and calls `a.e` with `ChangedFlags.update(1572871)`. The `default` branch casts the slots to `BinaryOperation`, `ActionCallback`, `SixLongKey` and `AnimatedValue` and calls `ActionContent.compose` with `ChangedFlags.update(7)`. The first constructor hard-codes `(byte) 2`. The second constructor stores whatever byte it is handed.

That second constructor is where the weakness sits. Its parameters are always the animation types, yet nothing stops a caller from passing 2, or 7, or -1. Any of those lands in `default`, and `default` treats an `EnterSpec` as a `BinaryOperation`. Unless those types happen to line up, which is probably not the case, the result is a `ClassCastException` thrown from `invoke`. By then the composer is mid-pass and the place that built the object is long gone from the stack. The variant numbers are also magic everywhere: the class comment, the first constructor and the switch all spell out 0, 1 and 2 by hand.

I want three things. The variants get names. The animation constructor rejects anything but the two animation variants at construction time. `invoke` becomes a short dispatcher that hands off to one helper per argument shape. I name the constants after their targets, `VARIANT_ANIMATION_D`, `VARIANT_ANIMATION_E` and `VARIANT_ACTION_CONTENT`, with values 0, 1 and 2. The values must stay exactly as they are because callers already pass raw bytes. I make the constants public static final bytes so callers can migrate to them, though nothing forces them to. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `this.variant`.

I considered turning the byte into an enum or splitting the class into three subclasses. Either would fix the typing properly. But `variant` is a public field, and the second constructor's last parameter is a `byte`, so both would break anyone constructing or reading the object today. Keeping the byte and tightening the check at the edge gives most of the safety without changing any signature.

The constructor check runs after `super(2)`, because Java requires the super call first. It throws `IllegalArgumentException` when the variant is neither `VARIANT_ANIMATION_D` nor `VARIANT_ANIMATION_E`, and the message includes the offending value. The first constructor needs no check since it assigns `VARIANT_ACTION_CONTENT` itself. With both constructors covered, every instance holds 0, 1 or 2. The `default` in the new switch therefore becomes unreachable, and I make it throw `IllegalStateException` instead of quietly running the action-content path. The old "any other value" fallback existed only because nothing upstream constrained the byte.

In `invoke` I keep the order of the observable steps. The composer is cast to `t70` first, then `((Number) changed).intValue()` runs, so a bad `changed` argument still fails the same way, before any slot casts happen. Cases 0 and 1 share their casts, so they share one helper, `invokeAnimation`. Inside it, an `if` on the variant picks `a.d` with 200065 or `a.e` with 1572871, keeping each path's constant exactly as it is. `invokeActionContent` carries the old default body unchanged, including `ChangedFlags.update(7)`. Both helpers read the slots through `this`, and `invoke` returns `hd3.a` as before.

Two examples. `new rf(true, m, enter, exit, "x", content, 0, (byte) 0)` constructs as before, and `invoke(composer, 0)` calls `a.d(true, m, enter, exit, "x", content, composer, ChangedFlags.update(200065))` and returns `hd3.a`. The same call with `(byte) 2` as the last argument constructs successfully today. Its `invoke` then reaches `default` and attempts `(BinaryOperation) enter`, which probably throws `ClassCastException` during composition. After the change, the constructor throws `IllegalArgumentException` naming 2, and no instance ever exists. The action-content constructor behaves identically before and after: variant 2, `ActionContent.compose` with flag constant 7.

The `changed` constructor parameter is still ignored. Every path still uses its fixed flag constant. I leave that alone because altering which flags reach the callees would change recomposition behaviour, which this task does not ask for.

The comments need to follow. The class comment currently says any other value calls `ActionContent.compose`. That becomes false, so I rewrite it to describe the named variants and the construction-time check. The first constructor's comment should name the constant rather than the number 2. The second constructor's comment should state that only the two animation variants are accepted and what happens otherwise.

A test should pin down four things. Variants 0 and 1 reach `a.d` and `a.e` with their respective constants. The action-content constructor reaches `ActionContent.compose` with 7. Passing 2 or any other byte to the animation constructor throws `IllegalArgumentException` before anything else happens. A non-`Number` `changed` argument still fails in `invoke` before any slot is touched.

@@ -1,9 +1,11 @@
 /*
  * Deferred composable call that stores its arguments and replays them when invoked with a composer
- * and a changed value. The variant byte picks the target: 0 calls androidx.compose.animation.a.d,
- * 1 calls a.e, and any other value calls ActionContent.compose. The generic first to fourth fields
- * hold arguments whose types depend on that variant and are cast back in invoke. Each path passes
- * flags from ChangedFlags.update with a fixed constant of its own and returns hd3.a.
+ * and a changed value. The variant byte picks the target: VARIANT_ANIMATION_D (0) calls
+ * androidx.compose.animation.a.d, VARIANT_ANIMATION_E (1) calls a.e, and VARIANT_ACTION_CONTENT (2)
+ * calls ActionContent.compose. Constructors only accept variants that match their argument types,
+ * so any other value is rejected when the object is built. The generic first to fourth fields hold
+ * arguments whose types depend on that variant and are cast back in invoke. Each path passes flags
+ * from ChangedFlags.update with a fixed constant of its own and returns hd3.a.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
     public final Object third;
     public final Object fourth;
 
+    public static final byte VARIANT_ANIMATION_D = 0;
+    public static final byte VARIANT_ANIMATION_E = 1;
+    public static final byte VARIANT_ACTION_CONTENT = 2;
+
     /**
-     * This constructor always sets variant 2, so its instances take the ActionContent.compose
-     * path.
+     * This constructor always sets VARIANT_ACTION_CONTENT, so its instances take the
+     * ActionContent.compose path.
      */
     public rf(BinaryOperation operation, ActionCallback callback, Modifier2 modifier, boolean flag, SixLongKey key, AnimatedValue value, int changed) {
         super(2);
-        this.variant = (byte) 2;
+        this.variant = VARIANT_ACTION_CONTENT;
         this.first = operation;
         this.second = callback;
         this.modifier = modifier;
@@ -33,55 +39,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte variant = this.variant;
-        hd3 unit = hd3.a;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0: {
-                t70 composerArg = (t70) composer;
-                ((Number) changed).intValue();
-                EnterSpec enter = (EnterSpec) first;
-                ExitSpec exit = (ExitSpec) second;
-                String label = (String) third;
-                ColorProvider content = (ColorProvider) fourth;
-                int flags = ChangedFlags.update(200065);
-                androidx.compose.animation.a.d(this.flag, this.modifier, enter, exit, label, content, composerArg, flags);
-                return unit;
-            }
-            case 1: {
-                t70 composerArg = (t70) composer;
-                ((Number) changed).intValue();
-                EnterSpec enter = (EnterSpec) first;
-                ExitSpec exit = (ExitSpec) second;
-                String label = (String) third;
-                ColorProvider content = (ColorProvider) fourth;
-                int flags = ChangedFlags.update(1572871);
-                androidx.compose.animation.a.e(this.flag, this.modifier, enter, exit, label, content, composerArg, flags);
-                return unit;
-            }
-            default: {
-                t70 composerArg = (t70) composer;
-                ((Number) changed).intValue();
-                BinaryOperation operation = (BinaryOperation) first;
-                ActionCallback callback = (ActionCallback) second;
-                SixLongKey key = (SixLongKey) third;
-                AnimatedValue value = (AnimatedValue) fourth;
-                int flags = ChangedFlags.update(7);
-                ActionContent.compose(operation, callback, this.modifier, this.flag, key, value, composerArg, flags);
-                return unit;
-            }
+        t70 composerArg = (t70) composer;
+        ((Number) changed).intValue();
+        switch (this.variant) {
+            case VARIANT_ANIMATION_D:
+            case VARIANT_ANIMATION_E:
+                invokeAnimation(composerArg);
+                break;
+            case VARIANT_ACTION_CONTENT:
+                invokeActionContent(composerArg);
+                break;
+            default:
+                throw new IllegalStateException("Unknown rf variant: " + this.variant);
         }
+        return hd3.a;
     }
 
     /**
-     * The variant comes from the caller, and the fields are filled in the order invoke casts them
-     * back: enter, exit, label, content.
+     * The variant comes from the caller and must be VARIANT_ANIMATION_D or VARIANT_ANIMATION_E;
+     * any other value throws IllegalArgumentException. The fields are filled in the order invoke
+     * casts them back: enter, exit, label, content.
      */
     public rf(boolean flag, Modifier2 modifier, EnterSpec enter, ExitSpec exit, String label, ColorProvider content, int changed, byte variant) {
         super(2);
+        if (variant != VARIANT_ANIMATION_D && variant != VARIANT_ANIMATION_E) {
+            throw new IllegalArgumentException("rf variant must be 0 or 1 for animation arguments, got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.modifier = modifier;
@@ -90,4 +73,27 @@
         this.third = label;
         this.fourth = content;
     }
+
+    private void invokeAnimation(t70 composerArg) {
+        EnterSpec enter = (EnterSpec) this.first;
+        ExitSpec exit = (ExitSpec) this.second;
+        String label = (String) this.third;
+        ColorProvider content = (ColorProvider) this.fourth;
+        if (this.variant == VARIANT_ANIMATION_D) {
+            int flags = ChangedFlags.update(200065);
+            androidx.compose.animation.a.d(this.flag, this.modifier, enter, exit, label, content, composerArg, flags);
+        } else {
+            int flags = ChangedFlags.update(1572871);
+            androidx.compose.animation.a.e(this.flag, this.modifier, enter, exit, label, content, composerArg, flags);
+        }
+    }
+
+    private void invokeActionContent(t70 composerArg) {
+        BinaryOperation operation = (BinaryOperation) this.first;
+        ActionCallback callback = (ActionCallback) this.second;
+        SixLongKey key = (SixLongKey) this.third;
+        AnimatedValue value = (AnimatedValue) this.fourth;
+        int flags = ChangedFlags.update(7);
+        ActionContent.compose(operation, callback, this.modifier, this.flag, key, value, composerArg, flags);
+    }
 }
